Variants 6, 17 and 20 each spell out the same layout-node setup sequence by hand, and variant 20 does it twice, once for its column and once for the nested row. That is four copies of about twenty lines that must stay in the same order: key hash, n(), materialize, Y(), then m or h0, policy, density, conditional key write and modifier. A later fix to one copy can easily miss the others. The sequence should be written once and shared by all four nodes, and the rendering and composer calls must stay exactly as they are.

Today each inline branch that emits a layout node repeats the same block. It reads composer.P into a key hash, calls n(), and materializes the modifier through UiUtils.materialize. It checks ComposeNodeHolder.instance, reads UiNodeFactories.factory and calls Y(). Then it calls either m(factory) or h0() depending on O. After that it sets the measure policy, the n() value and the modifier through the UiNodeFactories steps. Between those it writes the key with ComposerUtil.updateKey only when O is true or L() differs from the hash. Variant 6 does this for a row, variant 17 for a box, and variant 20 for a column and then again for the row inside it. The only inputs that differ are the composer, the measure policy and the modifier handed to materialize.

The duplication is the weakness. The ordering matters, because the hash and the n() value are captured before Y() and written afterwards. The comments in variant 6 already have to explain this and point out that 17 and 20 "repeat this same sequence". Variant 20's row copy is also slightly inconsistent. It reuses the column's factory, setPolicy and setDensity locals but rereads reconciler and setModifier. That works only because these are plain static fields.

I plan to add one private static helper at the end of the class that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site computes its own measure policy first, as it does now, and then calls the helper. Variant 6 passes the padded modifier, 17 passes the clipped box modifier, 20 passes modifier11 for the column and kP.b for the row. The explanatory comments about reading the hash first and about the conditional key write move onto the helper. The comments at the call sites that say "same sequence as variant 6" or describe the row reusing the column's steps are rewritten, since they would otherwise describe code that no longer exists in place.

I considered a lighter option that only pulls out the key-write condition, since that is the most intricate part. But the policy and modifier writes depend on the same ordering, so extracting half would leave three copies of the rest. A helper with an Object-typed policy parameter covers all three policy types. Those are MeasurePolicyInstance, BoxMeasurePolicy and ColumnMeasurePolicy. ComposerHelpers.set already accepts all of them, plus GW and Modifier2, so its first parameter is probably untyped or generic. That should be confirmed when compiling.

Observable order stays the same per node. Take variant 6 with an int of 7 and a non-null composer. Today it reads P, calls n(), materializes padded, checks the holder, calls Y(), then m or h0, sets policy, density, possibly key, and modifier. Then it draws the tag name. The helper does the same calls in the same order, with padded and the row policy, and TextButtonRenderer.render follows exactly as before. With an int of 6 and C() true, both versions only call Q(), because the skip test sits outside the helper.

There is one small difference. The row setup in variant 20 did not repeat ComposeNodeHolder.instance.getClass(), and through the helper it will. The column setup just performed that same check a few lines earlier in the same call, so the second check cannot fail. The static fields the row used from locals are read again inside the helper, and they hold the same values. The locals modifier2, shape and modifier10 stay because later code in those branches still uses them.

Nothing outside the class changes. The constructors, fields and f keep their signatures. Variant 6 is built through the (int, Object, Object) constructor with a tag and a selected value, and it still renders the same row. Variants 7 and 14 do not touch node setup at all. The imports of Sk and GW are still needed because the helper uses both types.

A test with a recording fake composer should pin the call sequence for variant 6 with O both true and false. With O true it should show m, then three sets and updateKey. With O false and L() equal to the hash it should show h0 and no updateKey. For variant 20 the test should check two Y() calls, each followed by its own policy, and the row's materialize receiving kP.b rather than the column modifier.

@@ -170,35 +170,8 @@
                     // reused later as the base for the icon's size modifier.
                     Modifier2 padded = androidx.compose.foundation.layout.d.d(modifier2, 1.0f);
                     MeasurePolicyInstance measurePolicyInstance = AlignmentFactory.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICAL, composer8, 6);
-                    // The key hash and the n() value are read before the node step because both
-                    // are written into the node afterwards.
-                    int compoundKeyHash = composer8.P;
-                    GW layoutNode = composer8.n();
-                    Modifier2 modifierNode = UiUtils.materialize(composer8, padded);
-                    ComposeNodeHolder.instance.getClass();
-                    Sk factory = UiNodeFactories.factory;
-                    // Node setup: after Y(), composer8.O chooses between m(factory) and h0(). The
-                    // policy, n() value, key and modifier are set only after that step, so they
-                    // apply to whichever node it produced. Variants 17 and 20 repeat this same
-                    // sequence.
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.m(factory);
-                    } else {
-                        composer8.h0();
-                    }
-                    DefaultStepHolder setPolicy = UiNodeFactories.setPolicy;
-                    ComposerHelpers.set(measurePolicyInstance, composer8, setPolicy);
-                    DefaultStepHolder setDensity = UiNodeFactories.setDensity;
-                    ComposerHelpers.set(layoutNode, composer8, setDensity);
-                    DefaultStepHolder reconciler = UiNodeFactories.reconciler;
-                    // The key is written only when O is true or when the value read by L() differs
-                    // from the hash, so an unchanged key on a reused node is not rewritten.
-                    if (composer8.O || !Intrinsics.areEqual(composer8.L(), compoundKeyHash)) {
-                        ComposerUtil.updateKey(compoundKeyHash, composer8, compoundKeyHash, reconciler);
-                    }
-                    DefaultStepHolder setModifier = UiNodeFactories.setModifier;
-                    ComposerHelpers.set(modifierNode, composer8, setModifier);
+                    // Opens the row node; variants 17 and 20 use the same node setup.
+                    openLayoutNode(composer8, measurePolicyInstance, padded);
                     // Draws the tag name, leaving every other option at the zero or null value
                     // shown.
                     TextButtonRenderer.render(tag.getCompetenceTagName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
@@ -402,30 +375,10 @@
                     Modifier2 modifier$iv = androidx.compose.foundation.layout.d.k(modifier6, size);
                     C30 shape = ShapeFactory.defaultShape;
                     Modifier2 modifier7 = ModifierClips.clip(modifier$iv, shape);
-                    // Same node setup sequence as variant 6, here with a box measure policy
-                    // aligned by Alignments.CENTER_HORIZONTAL.
+                    // Same node setup as variant 6, here with a box measure policy aligned by
+                    // Alignments.CENTER_HORIZONTAL.
                     BoxMeasurePolicy measurePolicy = BoxFactory.boxPolicy(Alignments.CENTER_HORIZONTAL, false);
-                    int compoundKeyHash2 = composer17.P;
-                    GW layoutNode2 = composer17.n();
-                    Modifier2 modifierNode2 = UiUtils.materialize(composer17, modifier7);
-                    ComposeNodeHolder.instance.getClass();
-                    Sk factory2 = UiNodeFactories.factory;
-                    composer17.Y();
-                    if (composer17.O) {
-                        composer17.m(factory2);
-                    } else {
-                        composer17.h0();
-                    }
-                    DefaultStepHolder setPolicy2 = UiNodeFactories.setPolicy;
-                    ComposerHelpers.set(measurePolicy, composer17, setPolicy2);
-                    DefaultStepHolder setDensity2 = UiNodeFactories.setDensity;
-                    ComposerHelpers.set(layoutNode2, composer17, setDensity2);
-                    DefaultStepHolder reconciler2 = UiNodeFactories.reconciler;
-                    if (composer17.O || !Intrinsics.areEqual(composer17.L(), compoundKeyHash2)) {
-                        ComposerUtil.updateKey(compoundKeyHash2, composer17, compoundKeyHash2, reconciler2);
-                    }
-                    DefaultStepHolder setModifier2 = UiNodeFactories.setModifier;
-                    ComposerHelpers.set(modifierNode2, composer17, setModifier2);
+                    openLayoutNode(composer17, measurePolicy, modifier7);
                     // The state's value is read as a byte array. Null bytes skip decoding, and
                     // BitmapFactory.decodeByteArray also returns null when the bytes are not a
                     // decodable image, so both cases fall to the surface branch.
@@ -482,50 +435,13 @@
                     // kP.b.
                     Modifier2 modifier11 = androidx.compose.foundation.layout.a.j(modifier$iv2, 20);
                     ColumnMeasurePolicy measurePolicy$iv = ColumnFactory.columnPolicy(Arrangements.TOP, Alignments.START, composer20, 0);
-                    int compoundKeyHash3 = composer20.P;
-                    GW layoutNode3 = composer20.n();
-                    Modifier2 modifierNode$iv = UiUtils.materialize(composer20, modifier11);
-                    ComposeNodeHolder.instance.getClass();
-                    Sk factory3 = UiNodeFactories.factory;
-                    composer20.Y();
-                    if (composer20.O) {
-                        composer20.m(factory3);
-                    } else {
-                        composer20.h0();
-                    }
-                    DefaultStepHolder setPolicy3 = UiNodeFactories.setPolicy;
-                    ComposerHelpers.set(measurePolicy$iv, composer20, setPolicy3);
-                    DefaultStepHolder setDensity3 = UiNodeFactories.setDensity;
-                    ComposerHelpers.set(layoutNode3, composer20, setDensity3);
-                    DefaultStepHolder reconciler3 = UiNodeFactories.reconciler;
-                    if (composer20.O || !Intrinsics.areEqual(composer20.L(), compoundKeyHash3)) {
-                        ComposerUtil.updateKey(compoundKeyHash3, composer20, compoundKeyHash3, reconciler3);
-                    }
-                    DefaultStepHolder setModifier3 = UiNodeFactories.setModifier;
-                    ComposerHelpers.set(modifierNode$iv, composer20, setModifier3);
-                    // A second node setup for the row nests inside the column. It reuses the
-                    // column's factory and set steps but takes a fresh key hash, n() value and
-                    // modifier built from kP.b.
+                    openLayoutNode(composer20, measurePolicy$iv, modifier11);
+                    // A second node for the row nests inside the column, with its own key hash,
+                    // n() value and a modifier built from kP.b.
                     Sb rowVertical = Alignments.ROW_ALIGNMENT;
                     // Row children are spaced by Arrangements.spacedBy(8).
                     MeasurePolicyInstance rowMeasurePolicy = AlignmentFactory.rowPolicy(Arrangements.spacedBy(8), rowVertical, composer20, 54);
-                    int rowCompoundKeyHash = composer20.P;
-                    GW rowLayoutNode = composer20.n();
-                    Modifier2 rowModifierNode = UiUtils.materialize(composer20, modifier10);
-                    composer20.Y();
-                    if (composer20.O) {
-                        composer20.m(factory3);
-                    } else {
-                        composer20.h0();
-                    }
-                    ComposerHelpers.set(rowMeasurePolicy, composer20, setPolicy3);
-                    ComposerHelpers.set(rowLayoutNode, composer20, setDensity3);
-                    DefaultStepHolder rowReconciler = UiNodeFactories.reconciler;
-                    if (composer20.O || !Intrinsics.areEqual(composer20.L(), rowCompoundKeyHash)) {
-                        ComposerUtil.updateKey(rowCompoundKeyHash, composer20, rowCompoundKeyHash, rowReconciler);
-                    }
-                    DefaultStepHolder rowSetModifier = UiNodeFactories.setModifier;
-                    ComposerHelpers.set(rowModifierNode, composer20, rowSetModifier);
+                    openLayoutNode(composer20, rowMeasurePolicy, modifier10);
                     yA painter = IconSet.progressionIcon();
                     LocalKey colors = ColorsProvider.local;
                     // The icon tint uses the accent field and the title uses textColor from the
@@ -603,4 +519,32 @@
         // directly, so every call yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer for the given measure policy and modifier. The key
+     * hash and the n() value are read before the node step because both are written into the
+     * node afterwards. After Y(), composer.O chooses between m(factory) and h0(); the policy,
+     * n() value, key and modifier are then set on whichever node that step produced.
+     */
+    private static void openLayoutNode(xk composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundKeyHash = composer.P;
+        GW layoutNode = composer.n();
+        Modifier2 modifierNode = UiUtils.materialize(composer, modifier);
+        ComposeNodeHolder.instance.getClass();
+        Sk factory = UiNodeFactories.factory;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        ComposerHelpers.set(measurePolicy, composer, UiNodeFactories.setPolicy);
+        ComposerHelpers.set(layoutNode, composer, UiNodeFactories.setDensity);
+        // The key is written only when O is true or when the value read by L() differs from the
+        // hash, so an unchanged key on a reused node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            ComposerUtil.updateKey(compoundKeyHash, composer, compoundKeyHash, UiNodeFactories.reconciler);
+        }
+        ComposerHelpers.set(modifierNode, composer, UiNodeFactories.setModifier);
+    }
 }
